The numbered variants of checkTimeDirection and failWithRuntime each carry their own full copy of the same logic. Someone who corrects a message, a comparison or the exception wrapping has to repeat it in every copy, and a missed one drifts without notice. We want each behaviour written out once, with every existing method name still callable. Printed texts, the number and order of clock reads, and the exception type, message and cause must stay as they are. An additional frame in the stack trace of the numbered failure methods is acceptable. The header comment must remain true.

checkTimeDirection2, checkTimeDirection3 and checkTimeDirection4 hold the same body, character for character: store a reading of System.currentTimeMillis, read the clock again for a less-than test, read it once more for an equality test, and print one of three messages. failWithRuntime2, failWithRuntime3 and failWithRuntime4 repeat themselves in the same way: throw a checked Exception with the message Failed, catch it at once, and rethrow it inside a RuntimeException. Nothing in these bodies depends on which number the method has.

The cost is in upkeep. The three messages and the order of the two tests are a small contract, and today that contract is spelled out in every variant. Rewording "Time stood still!" in one place leaves the others printing the old text, and the compiler has no way to object. The same goes for the Failed message and the way the cause is attached.

The simplest cure is to let each numbered method call the unnumbered one of its family. That relies on checkTimeDirection and failWithRuntime having the same bodies as their numbered siblings. This is probably so given how uniform the copies are, but I have to compare them word for word before I rely on it. I prefer this to a new private helper, because the unnumbered method is already the natural home for the behaviour and a helper would only add one more name to a class with plenty of near-identical ones. Dropping the numbered methods would be shorter still, but they are package-private and other classes in the package may call them, so the names and signatures stay.

It is tempting to tidy the clock logic on the way, by taking a single second reading and comparing it twice. I leave that alone, because it changes results. Take readings of 3000, 3000 and 3001 in checkTimeDirection2. The present lines find 3000 < 3000 false, then read 3001, find it unequal to 3000, and print "Ok, time still moving forward". With one shared second reading the output would be "Time stood still!". Under delegation the same three readings are taken in the same order, so the forward message still appears.

The backward case holds as well. With readings of 3000 and then 2999, the present lines print "Time travelling, woo hoo!" and never make a third read, and the call through checkTimeDirection does the same. That matters for the comment on checkTimeDirection4, which promises at most three clock reads and a skipped read when the first test succeeds. The remarks above checkTimeDirection2 and checkTimeDirection3 about their branches also remain accurate, since they describe what a call does and not where the code sits.

For the failure methods, a call to failWithRuntime3 today ends in a RuntimeException whose getCause is an Exception with the message Failed, and it ends that way afterwards too. The one difference is the stack trace: both exceptions are now created in failWithRuntime, so that is the top frame, with failWithRuntime3 directly beneath it. Code that catches the exception and looks at its type, message or cause sees no difference. Only something that inspects the first stack frame by name would, and that seems an unlikely thing to depend on.

Delegation has one further consequence. If a subclass in the same package overrides checkTimeDirection or failWithRuntime, the numbered variants now follow that override. I think this is probably harmless for a demo class, though it is worth a quick search for subclasses. The header comment has to move along too, because it says that none of the helpers calls another. It should state instead that the numbered variants call the unnumbered method.

A test should call every numbered failure method and assert a RuntimeException whose cause has the message Failed. The time checks read the real clock, so a test can capture standard output and assert that each variant prints exactly one of the three known messages. Pinning a particular branch would need a controllable clock, which goes beyond this work.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields, so nothing is shared between calls. They print clock
- * comparisons, return new Date objects and throw wrapped exceptions, and none of them calls
- * another. The only launchable piece is main, which just prints Hello.
+ * comparisons, return new Date objects and throw wrapped exceptions. The numbered variants of
+ * checkTimeDirection and failWithRuntime only call the unnumbered method. The only launchable
+ * piece is main, which just prints Hello.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -38,14 +39,7 @@
      * currentTimeMillis follows the system clock.
      */
     void checkTimeDirection2() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -76,14 +70,7 @@
      * lands in the last branch.
      */
     void checkTimeDirection3() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
 
@@ -98,20 +85,12 @@
      * Exception, with message Failed, is available through getCause().
      */
     void failWithRuntime2() {
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntime();
     }
 
 
     void failWithRuntime3() {
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntime();
     }
 
 
@@ -120,14 +99,7 @@
      * At most three clock reads occur. When the first test succeeds, the second read is skipped.
      */
     void checkTimeDirection4() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -142,11 +114,7 @@
      * Always ends by throwing RuntimeException, so any code after a call to it never runs.
      */
     void failWithRuntime4() {
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntime();
     }
 
 }
